When a user goes back in the car type picker and picks a different brand or series, the value object that carries the selection keeps the series and model picked under the earlier choice. Its setters change one field at a time and know nothing of the levels, so a screen can end up holding a new brand together with an old series and model, which belong to another brand. Picking a brand should clear the series and model below it, and picking a series should clear the model. The existing setters should keep working unchanged.

Today the class holds three levels of selection as pairs of fields: brandId with brandName, serialId with serialName, and modelId with modelName. The ids are Integer, and the field comment says that each one can stay null until its level has been picked. Every pair is written only through separate plain setters such as setBrandId and setBrandName, and each setter assigns one field and nothing more. Nothing in the class knows that a series belongs to a brand or that a model belongs to a series.

That is the cause of the gap. Picking happens in order, first brand, then series, then model. When the user steps back and picks another brand, the code has to call setBrandId and setBrandName, and it also has to remember to call four more setters with null to drop the stale series and model. If it forgets, the object keeps a series and model from the old brand. Take a pojo that holds brandId 3 and brandName "A", with serialId 10, serialName "S", modelId 100 and modelName "M". Under the present lines, setBrandId(5) and setBrandName("B") leave serialId at 10 and modelId at 100. Callers elsewhere in the program read getModelId, getBrandId, getSerialId and getModelName together, so a mixed set like that would probably reach them as if it were one coherent car.

I want one call per level that records both the id and the name of the pick and drops whatever lies below it. selectBrand(brandId, brandName) sets the brand pair and clears series and model. selectSerial(serialId, serialName) sets the series pair and clears the model. selectModel(modelId, modelName) sets the model pair and leaves brand and series alone, because nothing lies below a model. With the same starting pojo, selectBrand(5, "B") gives brandId 5 and brandName "B", and serialId, serialName, modelId and modelName all become null. selectSerial(11, "T") on the original pojo keeps brandId 3 and brandName "A", sets serialId 11 and serialName "T", and makes modelId and modelName null.

The code suggests another route: make setBrandId itself clear the lower levels. I reject that. Callers fill these objects field by field today, and one of them sets brandId, brandName and serialName one after the other on the same object. A clearing setter would change what existing calls produce, and the result would depend on the order of the calls, which is fragile and surprising for something that is named a plain setter. Adding new methods leaves every current call exactly as it is, and a screen can switch to them when it handles a fresh pick.

The clearing itself goes into two small private helpers, clearSerial and clearModel. clearSerial nulls the series pair and then calls clearModel, so the cascade reads in the same order as the levels and the model-clearing code is written once. They stay private because a half-cleared state is not something callers need to ask for.

I leave price out of all three methods. The class only says that a price travels along with the picks, and it does not tie the price to any one level. Clearing it on a brand pick would be a guess about its meaning. sortLetters, initial, id, name and title describe the row itself rather than the selection, so they are not touched either. The field comment about null ids is still true, and I extend it to say that picking a level through the new calls sets the levels below it back to null.

Edge cases are plain. Passing null as the id or the name to a select method simply stores null, the same as the setters do, so selectBrand(null, null) amounts to clearing the whole selection apart from price. Calling selectBrand again with the same brand still clears series and model. I do not compare against the old value, because a repeated pick in the picker probably means that the lower levels are to be chosen again. Serializable is unaffected, since no field is added.

A test should pin down that selectBrand nulls all four lower fields and leaves price as it was, that selectSerial keeps the brand pair and nulls only the model pair, that selectModel touches only the model pair, and that the old setters still assign a single field and clear nothing.

@@ -23,7 +23,9 @@
      */
     private String sortLetters;
     /**
-     * The ids are Integer, so each one can stay null until its level has been picked.
+     * The ids are Integer, so each one can stay null until its level has been picked. Picking a
+     * level through selectBrand or selectSerial sets the levels below it back to null, so a series
+     * or model picked under an earlier choice does not linger.
      */
     private Integer brandId;
     private String brandName;
@@ -113,6 +115,16 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Picks a brand. The series and model picked before belonged to the old brand, so they are
+     * cleared. The price is left as it is.
+     */
+    public void selectBrand(Integer brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+        clearSerial();
+    }
+
     public Integer getSerialId() {
         return serialId;
     }
@@ -127,6 +139,21 @@
 
     public void setSerialName(String serialName) {
         this.serialName = serialName;
+    }
+
+    /**
+     * Picks a series and clears the model picked under the old series. The brand stays.
+     */
+    public void selectSerial(Integer serialId, String serialName) {
+        this.serialId = serialId;
+        this.serialName = serialName;
+        clearModel();
+    }
+
+    private void clearSerial() {
+        this.serialId = null;
+        this.serialName = null;
+        clearModel();
     }
 
     public Integer getModelId() {
@@ -145,6 +172,19 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Picks a model. The brand and series stay as they are.
+     */
+    public void selectModel(Integer modelId, String modelName) {
+        this.modelId = modelId;
+        this.modelName = modelName;
+    }
+
+    private void clearModel() {
+        this.modelId = null;
+        this.modelName = null;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
